The message-history tests leave a few behaviours unchecked. Newest-first order is only checked against the seed data, never with a message published during the test. Load-more is only exercised when a second page exists, so nothing checks the case where exactly ten messages fill one page and reaching its end should fetch nothing more. Per-user filtering is only checked from user 10001's side. I want these cases covered as well, and I want repeated message publishing in tests to be simple enough to reuse in each of them.

The test class drives the message-history screen against the stub server. There are three cases. The first logs in as 10001 with only seed data and checks three messages, with 政策速递 first and 系统通知 last. The second publishes nine reminders for 10001 and one message for 10002. It checks a first page of ten with total 12, then a second page that brings the list to twelve with pageIndex 2 and 系统通知 at index 11, and it checks that 他人消息 never appears. The third runs without a login and expects the 请先登录 toast.

That leaves three gaps in what the server and activity are shown to do together. Newest-first order is only ever seen among the three seed messages, whose order is fixed by the seed data itself. The paging test does lean on published messages being newer than the seed, because 系统通知 ends up last. But no test checks the top of the list after a publish. A regression that appended new messages at the bottom while keeping the seed order would leave the first test green, because it publishes nothing.

The second gap is the load-more boundary. The only load-more case has twelve messages, so the second page is real. The risky case for a pager is the one where the first page is exactly full. A check like "the page came back with ten rows, so there may be more" would fire a request for a page that does not exist. Depending on how the activity handles an empty page, that could bump pageIndex or re-append rows. Seven published reminders plus the three seed messages give exactly ten for 10001, which is the case I want pinned.

The third gap is filtering, which is asserted only from 10001's view. 他人消息 is published on topic/user/10002 and checked to be absent for 10001. The mirror case is missing: logging in as 10002 should show 他人消息 and none of 10001's reminders. A server that filtered by mistake in one direction only, say by returning everything for any user but the first, would pass today.

The loop that publishes reminders on 10001's topic is written inline in the paging test. All three new cases need the same reminders with a different count or user, so I pull it into a small private helper taking the user id and a count. It keeps the JSON body character for character, with title 办件提醒 plus the index and message 第 index 条, Base64-encoded through b64 as now. The paging test then calls it with 10001 and 9. That gives the same nine publishes in the same order, so its assertions stay as they are. I leave 10002's single publish inline in both places, since it is a one-off message with different text.

For the new-message case I publish one reminder for 10001, log in and wait for four messages. Under the present suite nothing checks this list. With the new case, total must be 4, and the first laid-out row must read 办件提醒1 through the existing title helper, after the same one-second idle the first test uses. 政策速递 must sit at index 1 and 系统通知 at index 3. Those two positions follow from the seed order the first test already asserts, shifted down by one.

For the boundary case I publish seven reminders, log in and wait for ten messages, then check that total is 10. I record pageIndex before scrolling rather than asserting a number. The existing lines only show pageIndex as 2 after a second page, and what it reads after the first page is probably 1 but would have to be checked. Comparing before and after avoids guessing. Then I scroll to the last row exactly as the paging test does and idle the main looper for a second. After that, pageIndex must be unchanged, the list must still hold ten, and 系统通知 must be at index 9.

This case has a limitation: an absence can only be observed over a window. Idling the looper lets any queued load-more callback run. A request still in flight on a background thread when the assertions run would not be caught. I accept that because waitFor only expresses positive conditions, and the suite has no hook for counting requests. It still catches the common failure, where the scroll triggers a fetch whose empty or duplicate result lands on the main looper.

For the reversed filter I publish two reminders for 10001 and 他人消息 for 10002, then log in as 10002. I do not know how many seed messages 10002 has, so I wait only for the list to be non-empty. I assume the first page arrives in one piece, which is probably how the activity adds it. Because 他人消息 was just published, newest-first order puts it at index 0 whatever the seed holds. Every loaded title must then not start with 办件提醒. I use assertTrue with a negated condition, in the style of the existing filter loop.

I considered folding the new checks into the existing tests, for example asserting 办件提醒9 at index 0 in the paging test. The nine publishes there could share a timestamp, and the order among them is not something the current lines rely on. Comparing one fresh message against the seed is safer and keeps each test about one behaviour. Separate tests also keep the existing ones' assertions exactly as strict as before.

Two comments become inaccurate and need mending. The file header lists what the tests cover, so it should mention published messages in newest-first order, the stop at a full last page, and filtering from both users' sides. The tearDown comment says the server is reset because the paging test publishes extra messages. Now several tests publish, so it should say that instead. The reset itself stays the same, and so do the login helper and the refusal test.

@@ -2,8 +2,9 @@
  * Tests of the message-history screen against the stub server. Messages are added with
  * StubServer.publish on a per-user topic, with each JSON body Base64-encoded by b64. The login is
  * written straight into preferences through CommonUtils, and the activity then loads its pages
- * from the server. The tests cover newest-first order, pages of ten with load-more, filtering by
- * user, and the toast shown when nobody is logged in.
+ * from the server. The tests cover newest-first order for seed and freshly published messages,
+ * pages of ten with load-more and its stop at a full last page, filtering by user from both
+ * sides, and the toast shown when nobody is logged in.
  */
 package com.galvilor.ServiceOfHunanGov.activity.message;
 
@@ -45,7 +46,7 @@
 
     @After
     public void tearDown() {
-        // The server is reset again after each test because the paging test publishes extra
+        // The server is reset again after each test because several tests publish extra
         // messages into it.
         StubServer.reset();
     }
@@ -70,9 +71,7 @@
     public void historyLoadsNextPageAndOnlyOwnMessages() {
         // Nine messages published here plus the three seed messages give twelve for 10001. The
         // single message on 10002's topic must not count toward that.
-        for (int i = 1; i <= 9; i++) {
-            StubServer.publish("topic/user/10001", b64("{\"title\":\"办件提醒" + i + "\",\"message\":\"第" + i + "条\"}"));
-        }
+        publishReminders("10001", 9);
         StubServer.publish("topic/user/10002", b64("{\"title\":\"他人消息\",\"message\":\"不应显示\"}"));
         login("10001");
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
@@ -92,6 +91,55 @@
         }
     }
 
+    /** A message published after the seed data is the newest, so it heads the list. */
+    @Test
+    public void historyShowsNewlyPublishedMessageFirst() {
+        publishReminders("10001", 1);
+        login("10001");
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        // One published message plus the three seed messages.
+        waitFor(() -> messages.messages.size() == 4);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(4, messages.total);
+        assertEquals("办件提醒1", title(messages, 0));
+        // The seed messages keep their own order below it.
+        assertEquals("政策速递", messages.messages.get(1).getTitle());
+        assertEquals("系统通知", messages.messages.get(3).getTitle());
+    }
+
+    /** Exactly ten messages fill one page; reaching its end asks for no further page. */
+    @Test
+    public void historyStopsAtFullLastPage() {
+        // Seven published plus the three seed messages give exactly ten, one full page.
+        publishReminders("10001", 7);
+        login("10001");
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        waitFor(() -> messages.messages.size() == 10);
+        assertEquals(10, messages.total);
+        int pagesBefore = messages.pageIndex;
+        messages.recyclerView.scrollToPosition(messages.adapter.getItemCount() - 1);
+        // Give a spurious load-more the chance to land before checking that none did.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(pagesBefore, messages.pageIndex);
+        assertEquals(10, messages.messages.size());
+        assertEquals("系统通知", messages.messages.get(9).getTitle());
+    }
+
+    /** The filter holds from the other side too: 10002 sees its own message and none of 10001's. */
+    @Test
+    public void historyForOtherUserExcludesFirstUsersMessages() {
+        publishReminders("10001", 2);
+        StubServer.publish("topic/user/10002", b64("{\"title\":\"他人消息\",\"message\":\"不应显示\"}"));
+        login("10002");
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        waitFor(() -> messages.messages.size() > 0);
+        // Whatever seed data 10002 has, the message just published is its newest.
+        assertEquals("他人消息", messages.messages.get(0).getTitle());
+        for (int i = 0; i < messages.messages.size(); i++) {
+            assertTrue(!messages.messages.get(i).getTitle().startsWith("办件提醒"));
+        }
+    }
+
     /** Without a login the server refuses the history, and the refusal is shown. */
     @Test
     public void historyWithoutLoginShowsRefusal() {
@@ -101,6 +149,13 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("请先登录", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastTitle)).getText().toString());
         assertEquals(0, messages.messages.size());
+    }
+
+    /** Publishes count reminders titled 办件提醒1 onward on the user's topic, oldest first. */
+    private static void publishReminders(String userId, int count) {
+        for (int i = 1; i <= count; i++) {
+            StubServer.publish("topic/user/" + userId, b64("{\"title\":\"办件提醒" + i + "\",\"message\":\"第" + i + "条\"}"));
+        }
     }
 
     /**
